The environment screen is meant to refresh the chosen device's data every 15 seconds for as long as it is open, but its polling is unreliable. When a load reports no data, or returns a bean without real data, refreshing stops and the screen stays as it is until the user leaves and comes back. Picking a device does the opposite: it loads twice, and both loads then keep refreshing side by side. We want every result, whatever it holds, to lead to exactly one further refresh while the screen is resumed, and a picked device to be loaded once.

The polling here has no timer of its own. Each load is expected to queue its successor: a result arrives, a callback sends a delayed HANDLER_UI message, and that message triggers the next request. This works only if every result queues a message, and if it queues just one. The present callbacks break both conditions, in opposite directions.

The first break is a loop that ends. In onSuccess the delayed message sits inside the check that getRealData() is not null, so a bean without that part queues nothing, and the comment there says as much. onNoSuccess hides the tabs and the pager, shows the empty layout and returns without queuing anything either. Only onError carries on regardless. So a network failure is retried after 15 seconds, while a device that is merely quiet for one interval is never asked again until the screen is resumed. That is the wrong way round, since a quiet device is the case most likely to mend itself.

The second break is a loop that doubles. When a device comes back under request code 4361, onActivityResult stores the id and calls getInvoiceById directly. Android delivers an activity result just before onResume, and onResume calls getInvoiceById again for any non-empty device id. Two requests go out for one pick. Each success calls sendEmptyMessageDelayed without looking for a message already waiting, so two messages are pending, each starts a request, and each of those queues another. Nothing in these callbacks brings the two chains back together.

Take device "A7" as an example, with its two answers arriving 300 ms and 400 ms after the return. Today messages fall due at about 15.3 s and 15.4 s, and the device is asked twice per interval from then on. With the new behaviour onResume sends the only request, its answer at 300 ms queues one message for about 15.3 s, and there is one request per interval. If the same device answers with a bean whose real data is null, today nothing is pending afterwards; in the new version one message is pending, exactly as for a full bean.

I want the scheduling rule in one place, because three callbacks now need it and the two existing copies already differ in style: onError sends a literal 1 and onSuccess sends HANDLER_UI. A small private method, scheduleNextLoad, returns at once when mIsResumed is false, then removes any waiting HANDLER_UI message and queues a new one. The removal is what makes "exactly one" hold even when two results overlap, for instance when a request that was in flight before a pause answers after the screen has resumed and already sent its own. The later result simply replaces the earlier one's message. This cannot postpone polling forever, because a further request needs a message to fire or the screen to resume.

For the pick itself I drop the direct load and leave it to onResume. The alternative is to keep the load in onActivityResult and rely on the removal alone. That would merge the chains, but it would still send two identical requests for every pick, with no gain, since onResume follows straight away. Suppressing the load in onResume instead would need an extra flag to tell a pick from an ordinary return. One small consequence is that a pick carrying an empty or missing id no longer sends a request, because onResume checks the id first; such a request has no device to ask about.

In onSuccess I move the scheduling out of both nested checks to the end of the method. A null bean and a bean without real data then still leave the display and the stored bean alone, and only the next refresh differs. In onNoSuccess the views are switched as before and the schedule call follows. Recovery needs no further work, because a later onSuccess with real data already makes the tabs visible and hides the empty layout again.

The cost is that a device with no data is now asked every 15 seconds while the screen is open, the same rate as a device with data. That seems right for a monitoring screen. Whether the presenter shows a progress dialog on every load still has to be checked, since on the empty layout it would now appear at each interval too.

Nothing changes for code outside the activity. The wind fragment reads its data through getResultBean(), and that keeps its meaning: an incomplete answer still does not overwrite the last stored bean. Several comments do become wrong or too narrow, namely those that name only success or error as the source of the next message and those that say no poll is queued, so they have to be reworded along with the behaviour.

A test should pin down the number of pending HANDLER_UI messages after each callback while resumed: one after onError, one after onNoSuccess, and one after onSuccess with a full bean, with a bean lacking real data and with null. Two callbacks in a row should still leave one. After a pause, none of them should queue anything. A last case should return a device under 4361, let the activity resume, and expect a single getInvoiceById call with that id.

@@ -85,7 +85,8 @@
     private String Rumen = "1";
     /**
      * Bound to the looper of the thread that constructs the activity; a HANDLER_UI message reloads
-     * the current device, and each success or error callback queues the next one.
+     * the current device, and every result callback queues the next one through scheduleNextLoad,
+     * which keeps at most one message pending.
      */
     public Handler handlerUI = new Handler() {
         @Override
@@ -157,8 +158,9 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
-        // Reloads at once on return, which also restarts polling, because the success or error
-        // callback queues the next message.
+        // Reloads at once on return, which also restarts polling, because every result callback
+        // queues the next message. It is also the first load of a device that was just picked:
+        // onActivityResult has stored the new id by the time onResume runs.
         if (!TextUtils.isEmpty(mDeviceId)) {
             mPresenter.getInvoiceById(mDeviceId, mProjectId);
         }
@@ -274,12 +276,11 @@
             }
             case 4361: {
                 if (data != null) {
-                    // A picked device loads immediately, which starts polling again through the
-                    // result callbacks.
+                    // Only stores the picked device: onResume follows directly and loads it, so a
+                    // load here as well would request the same data twice.
                     mDeviceId = data.getStringExtra("id");
                     String w = data.getStringExtra("deviceName");
                     mNumNoTv.setText(w);
-                    mPresenter.getInvoiceById(mDeviceId, mProjectId);
                 }
                 break;
             }
@@ -306,11 +307,21 @@
 
     @Override
     public void onError(Throwable e) {
-        // Literal 1 equals HANDLER_UI. A failed load is retried after 15 seconds, so errors never
-        // stop the loop; not while paused, since onResume loads again.
-        if (mIsResumed) {
-            handlerUI.sendEmptyMessageDelayed(1, TIME);
-        }
+        // A failed load is retried after 15 seconds, so errors never stop the loop.
+        scheduleNextLoad();
+    }
+
+    /**
+     * Queues the next poll after any result. A message that is still waiting is replaced, so
+     * overlapping results never start a second polling loop. Does nothing while paused, since
+     * onResume loads again.
+     */
+    private void scheduleNextLoad() {
+        if (!mIsResumed) {
+            return;
+        }
+        handlerUI.removeMessages(HANDLER_UI);
+        handlerUI.sendEmptyMessageDelayed(HANDLER_UI, TIME);
     }
 
     /**
@@ -342,8 +353,8 @@
 
     @Override
     public void onSuccess(EnvironmentBean resultBean) {
-        // Data without a realData part is ignored: the screen stays as it is and no next poll is
-        // queued, so polling waits for onResume or a new device pick.
+        // Data without a realData part is not shown: the screen stays as it is, and the next poll,
+        // queued below in every case, may bring a complete bean.
         if (resultBean != null) {
             if (resultBean.getRealData() != null) {
                 mTlTabs.setVisibility(View.VISIBLE);
@@ -354,22 +365,20 @@
                     initFragment();
                 }
                 Rumen = "2";
-                // Each success queues exactly one follow-up load, which keeps the 15-second
-                // polling going, but only while resumed: onResume loads again.
-                if (mIsResumed) {
-                    handlerUI.sendEmptyMessageDelayed(HANDLER_UI, TIME);
-                }
-            }
-        }
+            }
+        }
+        // Outside the checks above, so that incomplete data does not end the 15-second polling.
+        scheduleNextLoad();
     }
 
     @Override
     public void onNoSuccess() {
-        // Hides the tabs and the pager and shows the empty layout; no next poll is queued on this
-        // path.
+        // Hides the tabs and the pager and shows the empty layout. Polling goes on, so the tabs
+        // come back by themselves once the device has data.
         mTlTabs.setVisibility(View.GONE);
         mViewPager.setVisibility(View.GONE);
         mEmptyLl.setVisibility(View.VISIBLE);
+        scheduleNextLoad();
     }
 
 
